The company introduction page crashes when the server answers with the success code but leaves data out. A reply with no company record, or one that lacks the edit code, the header image or the collect code, brings the page down instead of showing what did arrive. The page should display whatever it received, treat a missing image like an empty one, and ignore collect taps when the collect state is unknown. With no record at all, it should show the server's hint. The edit button should still pass on a usable company id when the reply's own is missing or empty.

The page trusts the code "40000" to mean that everything behind it is present. On that code the reply is parsed into mEntitly and message 1 is sent at once, without a look at whether the entity holds a list. setinitView then dereferences getList() several times and calls equals directly on getEdit_code(), getBgimg() and getCollect_code(). Any of those being null throws a NullPointerException. It is thrown while the views are being filled, so the JSONException catch around the parsing has no bearing on it.

Two kinds of gap need different answers. If the whole list is absent there is nothing to render, so the rendering message should not go out. If only one field is absent, the rest of the record is still worth showing, and the missing field should simply not influence the page. Skipping the whole page for one missing image address would be needlessly harsh, so I want to tolerate gaps field by field and refuse only the reply with no list.

For the absent list I check right after parsing and show the server's hint, the same thing the page already does for every other code. The hint on a success reply may be bland or empty, but it is the only text about this reply that I have, and inventing a new message would need a string resource elsewhere. I still assign the parsed object to mEntitly, as happens now. The collect click already tests getList() for null before using it, so an entity without a list is a state it copes with.

For the codes, putting the literal first in the comparison is enough. The edit code already has a rule that an unrecognised value leaves the button as the layout set it, and a missing value fits that rule. The same holds for the collect icon: neither branch matches, so its background is not touched. I considered treating a missing collect code as "40005", but that would claim the company is not collected when we do not know, and a tap could then send an add request for something already collected.

The click listener compares the same collect code, so it needs the same treatment. Today the page fails in rendering before anyone can tap, and mending only the rendering would move the crash to the first tap. With the literals first, a logged-in tap with an unknown state reaches neither startLoad nor a request. The image check is different, because there an empty string already has a meaning: it selects the fallback background. A null address should take that same path, so the condition gains a null test before the existing comparison.

The edit button passes the company id from the response under "cid". Putting null in the bundle does not crash here, but the apply screen would receive no id, and it probably needs one to load the right company. The page already holds mCompanyId, the id it was opened with, so that is the natural substitute when the response gives null or an empty string. When the response does carry an id, it keeps priority, since the present comment makes clear that using it is deliberate.

Take a success reply whose list has a name, collect code "40005" and edit code "40012", but no image. At present the button becomes visible and then the call on the null image address throws. Afterwards the fallback background is set and the icon gets ic_collectsn, as an empty address would give. Take a success reply with no list and the hint "no data": at present message 1 leads straight to a null dereference on the name, whereas afterwards the toast reads "no data" and no rendering message is sent.

Tests should pin down each missing field on its own, since one crash can hide the next: edit code, image and collect code each null with the others present. They should also cover the absent list, a tap with no collect code sending nothing, and the button handing over the opening id for both a null and an empty response id. A complete reply deserves a check too, with "40012" and "40011" still switching the button and both collect codes still choosing their icon and endpoint.

@@ -2,7 +2,8 @@
  * Shows a company's introduction page and toggles whether the logged-in user has it collected.
  * onCreate sizes the header image and creates a Collects helper given this activity. It then reads
  * the company id and sends a GET with request code 0. A successful reply is parsed into
- * CompanyIntroduceEntitly, and mHandler message 1 fills the views from it. The collect icon sends
+ * CompanyIntroduceEntitly, and if it has a list, mHandler message 1 fills the views from it,
+ * leaving alone whatever the reply left out. The collect icon sends
  * an add or delete request through mCollects, and Collect(int), the ICollects callback, flips both
  * the icon and the cached collect_code so the next tap picks the opposite endpoint.
  */
@@ -87,13 +88,14 @@
                 // Taps are ignored for logged-out users and before the entity's list has loaded.
                 if (UserUntil.isLogin(context) && mEntitly.getList() != null) {
 
-                    // 40005: not collected yet, 40006: already collected
-                    if (mEntitly.getList().getCollect_code().equals("40005")) {
+                    // 40005: not collected yet, 40006: already collected. Without a code the state
+                    // is unknown, so the tap sends nothing.
+                    if ("40005".equals(mEntitly.getList().getCollect_code())) {
                         startLoad(1);
                         // Add sends the company name while delete sends null; the trailing 1 or 2
                         // tells which of the two requests this was.
                         mCollects.collect(context, "apps/general/collectAdd", mEntitly.getList().getName(), "3", mCompanyId, 1);
-                    } else if (mEntitly.getList().getCollect_code().equals("40006")) {
+                    } else if ("40006".equals(mEntitly.getList().getCollect_code())) {
                         startLoad(1);
                         mCollects.collect(context, "apps/general/collectDel", null, "3", mCompanyId, 2);
                     }
@@ -105,10 +107,14 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Uses the company id from the response rather than mCompanyId, so it relies on
-                // the loaded entity, and the button only becomes visible once that entity is
-                // rendered.
-                bundle.putString("cid", mEntitly.getList().getCompany_id());
+                // Prefers the company id from the response, so it relies on the loaded entity, and
+                // the button only becomes visible once that entity is rendered. mCompanyId stands
+                // in when the response has no id.
+                String cid = mEntitly.getList().getCompany_id();
+                if (cid == null || cid.equals("")) {
+                    cid = mCompanyId;
+                }
+                bundle.putString("cid", cid);
                 bundle.putBoolean("editable", true);
                 bundle.putString("company_apply","");
                 StartActivity(ActivityApplyCompany.class, bundle);
@@ -134,23 +140,25 @@
         mBinding.tvCompanyName.setText(mEntitly.getList().getName());
         mBinding.tvIntroduce.setText(mEntitly.getList().getIntroduction());
         mBinding.tvContent.setText(mEntitly.getList().getIntroduction());
-        // edit_code "40012" shows the edit button and "40011" hides it; any other value leaves the
-        // layout's setting unchanged.
-        if(mEntitly.getList().getEdit_code().equals("40012")){
+        // edit_code "40012" shows the edit button and "40011" hides it; any other value, or none,
+        // leaves the layout's setting unchanged.
+        if("40012".equals(mEntitly.getList().getEdit_code())){
             mBinding.toButton.setVisibility(View.VISIBLE);
-        }else if(mEntitly.getList().getEdit_code().equals("40011")){
+        }else if("40011".equals(mEntitly.getList().getEdit_code())){
             mBinding.toButton.setVisibility(View.GONE);
         }
-        if (!mEntitly.getList().getBgimg().equals("")) {
+        // A missing image address is treated like an empty one.
+        if (mEntitly.getList().getBgimg() != null && !mEntitly.getList().getBgimg().equals("")) {
             LoadImage(mBinding.ivImage, mEntitly.getList().getBgimg());
         } else {
             mBinding.ivImage.setBackgroundResource(R.mipmap.ic_collectss);
         }
         // FIT_XY stretches the image to the full computed height regardless of its aspect ratio.
         mBinding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mEntitly.getList().getCollect_code().equals("40005")) {
+        // Without a collect_code the icon keeps the layout's background.
+        if ("40005".equals(mEntitly.getList().getCollect_code())) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
-        } else if (mEntitly.getList().getCollect_code().equals("40006")) {
+        } else if ("40006".equals(mEntitly.getList().getCollect_code())) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
         }
     }
@@ -172,10 +180,15 @@
                 JSONObject jsonObject = new JSONObject(data);
 
                 // Only on "40000" is the raw reply parsed again with fastjson into the entity;
-                // other codes show the server's hint.
+                // other codes show the server's hint. So does a "40000" reply without a list,
+                // because there is nothing to render.
                 if (jsonObject.optString("code").equals("40000")) {
                     mEntitly = JSON.parseObject(data, CompanyIntroduceEntitly.class);
-                    mHandler.sendEmptyMessage(1);
+                    if (mEntitly.getList() != null) {
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        Toast(jsonObject.optString("hint").toString());
+                    }
                 } else {
                     Toast(jsonObject.optString("hint").toString());
                 }
